The recomposer kind cannot enter itself among the running recomposers. `lu3.z` is never given a value, so the first read of it fails. Even with one in place, `fe3.isEmpty()` always throws, and nothing implements `fe3.Links`.

Make this bookkeeping work by itself. `lu3.z` should start out holding an empty set, accept a successor only if nobody else got in first, and leave sets already read untouched. `isEmpty()` should give a true answer. Implementers of `fe3.Links` may have to report emptiness too. Taking a recomposer out again is not part of this.

The recomposer kind begins by putting its recomposer into a shared set, and that step cannot succeed today. `lu3.z` is declared as a `lateinit var` of type `an4` with no value beside it. Unless something else assigns it first, the read fails with Kotlin's own complaint about an uninitialized property, which says nothing about recomposers.

Supplying an `an4` from outside would only move the failure a few steps on. `fe3.isEmpty()` is a call to `lost("fe3")`, so it throws `UnsupportedOperationException` whatever the set contains. `fe3.Links` is an interface with `containsKey`, `get` and `c`, and an `fe3` cannot be built without one. So three pieces are needed together: a holder, an empty set to start from, and links that can be extended.

What I know of the caller fixes the contract. It reads `lu3.z` into `running`, takes the links from the current set's `r`, asks `isEmpty()`, and for an empty set builds `fe3(recomposerInfo, recomposerInfo, updatedLinks)`. It repeats while the new set differs from the current one and `running.h(current, updated)` answers false. That is an ordinary optimistic retry loop, so `h` has to be an atomic compare and swap, and the sets have to be immutable.

None of this depends on library internals. The header comment says that whatever would run library code throws, and that is a sensible rule for things like starting a composition. A set held behind one reference is plain data structure work, so it can really function here. The header then needs a sentence naming this exception, or it would mislead the next reader about `fe3`.

For the holder I use an `AtomicReference`. `value` returns what it holds and `h` passes straight to `compareAndSet`. The comparison is by identity, and that fits: `fe3` declares no equality of its own, and the caller also compares sets with `!==`. A flow-backed holder would do as well, but nothing in `an4` asks for collecting, only for reading and swapping, so I keep the smaller tool.

For the links I considered copying a `HashMap` on every change. It would be correct, but it compares keys with `equals`, while everything else around the set works by identity. Two parallel arrays with an identity search are just as short. The search is linear and each addition copies both arrays, which is fine because a process probably has only a handful of recomposers running at once. A persistent tree would be more machinery than that number deserves.

Immutability is the point that must not slip. If `c` wrote into its own arrays, a run that lost the race would already have altered the set other threads are reading. So `c` copies before it writes: a new key gives two longer arrays, and a known key gives a copied value array alongside the same key array. Sharing the key array is safe because no method ever writes to it.

Emptiness has to come from somewhere. I could test whether `p` is null, but that makes an end of the chain double as a flag, and the constructor accepts null from anyone. Asking the links is direct: a set is empty when it has no links. That means `Links` gains `isEmpty()`, and any other implementer would have to add it. The header says nothing else names these types, so I expect none, though a build of the whole program is what confirms it.

Take a first run with a recomposer info A. Under the present lines the read of `lu3.z` throws and A is never entered. Under the new ones the value is `fe3.NONE`, `containsKey(A)` is false and `isEmpty()` is true. Calling `c` with A gives links with the single key A, the caller builds `fe3(A, A, links)`, and `h(fe3.NONE, thatSet)` answers true. The next read returns that set, whose `isEmpty()` is false.

Now let B and C arrive together while the set holds only A; call it S1. Both read S1 and each builds a successor. B's `h(S1, S2)` answers true. C's `h(S1, S3)` answers false because the reference now holds S2, so C goes round again, reads S2 and builds on it. S1 still answers false to `containsKey(B)` throughout, since B's `c` calls made new objects.

There are a few smaller cases. `get` for an unknown key answers null, the same as for a key stored with a null value, and `containsKey` tells the two apart. `NONE` has null for both `p` and `q`, which is safe for a caller that asks `isEmpty()` before using the ends. Calling `c` on `NONE` never fills the shared empty instance, because it goes through the same copying path.

I keep `z` a `var` rather than turning it into a `val`. It can be assigned today, and a caller that puts its own `an4` there should go on compiling and have its holder used. The two implementing classes are private to the file, because callers only need the `an4` and `fe3.Links` types they already know. The starting value creates `fe3.NONE` and the empty links on the way, and neither refers back to `lu3`, so there is no initialization cycle.

One limit deserves to be stated openly. `Links` can add or replace through `c` but cannot remove, so a recomposer that has been entered stays in the set and stays reachable for the life of the process. Designing removal now would mean guessing how a run's end wants to relink its neighbours. I record the limit in the comment on `z`, and it has to be settled before runs are started for real.

A test should pin the contract, not the arrays. A fresh `lu3.z.value` is an `fe3` that reports itself empty. After `c`, the old links still lack the key and the new ones return its value, and replacing a value leaves the earlier links with the earlier value. `h` with a stale expected set answers false and leaves `value` alone. Finally, several threads each entering a distinct object through the retry loop should all be found in the last set, which would expose a lost update.

@@ -1,10 +1,12 @@
 // The types ScreenSuspendLambda's library kinds take under their R8 names (R8 merged into it the suspend lambdas of
 // Compose's text input, text fields, lifecycle, recomposer, transitions, snapshot flows, pointer input and drags,
 // and of several screens). Nothing in the build starts these kinds and nothing else names these types: they hold
-// only the members the kinds' lines use, and what would run library code throws if it is ever reached.
+// only the members the kinds' lines use, and what would run library code throws if it is ever reached. Kind 16's set of
+// running recomposers (lu3.z, fe3 and its links) needs no library code and does its work.
 package unnamed
 
 import android.view.View
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.FlowCollector
 
 private fun lost(name: String): Nothing = throw UnsupportedOperationException("$name: not in the first commit")
@@ -130,7 +132,8 @@
     fun a(continuation: Any?): Any? = lost("wt3")
 }
 
-// Kind 16: the recomposer's run of recompositions.
+// Kind 16: the recomposer's run of recompositions. A run enters its recomposer in lu3.z, the set of those that are
+// running.
 interface lu3 {
     val c: Any
     val e: Throwable?
@@ -143,7 +146,12 @@
     fun D(): List<*>
 
     companion object {
-        lateinit var z: an4
+        /**
+         * The running recomposers of the whole process: the value is an fe3, empty at first. To enter one, read the
+         * value, make the next set from it and offer both to h; when h answers false another run came first, and the
+         * next set has to be made again from the new value. Nothing takes a recomposer out again yet.
+         */
+        var z: an4 = RunningRecomposers()
     }
 }
 
@@ -166,22 +174,86 @@
 interface an4 {
     val value: Any?
 
+    /** Puts updated in the place of expected; false, and nothing changed, when the value is no longer expected. */
     fun h(expected: Any?, updated: Any?): Boolean
 }
 
+/** The holder behind lu3.z: one reference that any thread may read, swapped by h in one step and by identity. */
+private class RunningRecomposers : an4 {
+    private val held = AtomicReference<Any?>(fe3.NONE)
+
+    override val value: Any?
+        get() = held.get()
+
+    override fun h(expected: Any?, updated: Any?): Boolean = held.compareAndSet(expected, updated)
+}
+
+/**
+ * A set of running recomposers, never changed once it is made: p and q are its two ends (the same one when it holds
+ * only one, null when it is empty), r holds the link of each.
+ */
 class fe3(@JvmField val p: Any?, @JvmField val q: Any?, @JvmField val r: Links) {
-    fun isEmpty(): Boolean = lost("fe3")
+    fun isEmpty(): Boolean = r.isEmpty()
 
     interface Links {
         fun containsKey(key: Any?): Boolean
 
         fun get(key: Any?): Any?
 
+        /** These links with value under key, as new links; the ones it is called on stay as they are. */
         fun c(key: Any?, value: Any?): Links
+
+        fun isEmpty(): Boolean
+    }
+
+    companion object {
+        /** The set without any recomposer, which lu3.z starts from. */
+        @JvmField val NONE: fe3 = fe3(null, null, RunningLinks.NONE)
     }
 }
 
 class zg2(@JvmField val a: Any?, @JvmField val b: Any?)
+
+/**
+ * The links of an fe3: keys and values side by side, in the order the keys came. The arrays are never written to once
+ * they are here, so a set that was read from lu3.z stays whole while its successor is made. Only a few recomposers
+ * run at a time: a key is looked for from one end to the other, and by identity, as a recomposer equals only itself.
+ */
+private class RunningLinks(
+    private val keys: Array<Any?>,
+    private val values: Array<Any?>,
+) : fe3.Links {
+    override fun containsKey(key: Any?): Boolean = position(key) >= 0
+
+    override fun get(key: Any?): Any? {
+        val at = position(key)
+        return if (at < 0) null else values[at]
+    }
+
+    override fun c(key: Any?, value: Any?): fe3.Links {
+        val at = position(key)
+        if (at < 0) {
+            return RunningLinks(appended(keys, key), appended(values, value))
+        }
+        val replaced = values.copyOf()
+        replaced[at] = value
+        return RunningLinks(keys, replaced)
+    }
+
+    override fun isEmpty(): Boolean = keys.isEmpty()
+
+    private fun position(key: Any?): Int = keys.indexOfFirst { it === key }
+
+    private fun appended(items: Array<Any?>, item: Any?): Array<Any?> {
+        val longer = items.copyOf(items.size + 1)
+        longer[items.size] = item
+        return longer
+    }
+
+    companion object {
+        @JvmField val NONE: fe3.Links = RunningLinks(arrayOfNulls<Any>(0), arrayOfNulls<Any>(0))
+    }
+}
 
 /** A composition: u its slots, s(scope, value) invalidates a scope it owns. */
 interface mg0 {
